In the smart dish dialog, 换一桌 only avoids the table that is on screen right now. A diner who keeps pressing it can bounce between the same two or three proposals while others for that party size never come up, and cannot tell when everything has been seen. Pressing the button should bring up each remaining proposal once before any comes back. When all have been seen, a short message should say so and the proposals should start over, never with the one just shown. Choosing another number of diners starts afresh. The existing messages for no proposals and for a single proposal stay.

The swap button has a memory of exactly one proposal. onChangeBtnClicked draws at random, compares the draw with mLast, and calls itself again if the two are the same object. Anything other than the table on screen is acceptable, including the one the diner rejected a press earlier. That is a poor fit for a button people press because they want to see something else.

A small case shows it. Take one stored proposal A and two temporary ones, B and C, with A on screen, and suppose the first swap gives B. On the next press the coin picks the stored side half the time, which is A; the other half splits between B and C, and B is redrawn because it equals mLast. So the diner goes back to A with probability two thirds and reaches the unseen C with only one third. It gets worse with more proposals: with ten temporary ones and none stored, nine presses cover the nine others with a chance of 9!/9^9, under one in a thousand.

What I want is a round: every proposal for the chosen party size appears once, then a new round begins. The dialog therefore has to remember which proposals have been on screen, not just the last. A set of PackageTakeDishs named mShownPackages does that. The class holds just a list of dishes and the present check already relies on reference comparison, so membership by identity is the right meaning: two different proposals that happen to contain the same dishes still count as two tables.

The natural place to fill the set is setPackageTakeDishs, right where mLast is assigned. That method computes the total and fills the adapter, so whatever passes through it is what the diner sees. Recording there rather than in the button handler means that the proposal displayed on loading, which probably arrives through the same method, counts as seen too. If I recorded only swaps, the opening table could return in the middle of the first round.

I considered shuffling both lists into one queue and walking it. That gives the same guarantee with less bookkeeping per press, but the queue would have to be built after both lists are complete, and they are filled by separate background loads as far as I know. Filtering the two lists at the moment of the press needs no such coordination: whatever is in them then is what can be offered. It also lets me keep the current weighting, where a coin flip chooses between stored and temporary proposals before one is drawn from that side. A merged queue would let a long temporary list crowd out a few stored packages early in the round.

So the draw becomes a filter followed by a pick. Each list is reduced to the proposals not yet shown in this round; if both have something left, the coin decides the side, and if just one does, that side is used without flipping. The result is null only when nothing is left. This also removes the recursion: today a coin landing on the temporary side with no temporary proposals yields null and a retry, whereas the filtered pick succeeds at once or reports that there is nothing.

Starting over needs some care. When the pick comes back empty and there are at least two proposals in total, I clear the set and pick again. A bare clear would make the table on screen eligible, and the press could appear to do nothing, so the filter also excludes mLast. I prefer that to putting mLast back into the set as already shown: with two proposals that would exhaust the round on every single press and repeat the message each time. With mLast merely held back from the first draw, two proposals alternate and the message appears on every second press, once per real round.

Returning to A, B and C: from A, the first press gives A's half of the coin no chance, since the stored side has nothing left, so it is B or C. If it is B, the next press can only give C, where the present lines favour A. The third press finds nothing left, shows the message, and offers A or B with equal chance because one is stored and one is temporary. After that draw the new round continues with whichever of the three have not yet appeared in it, C included.

The boundary cases keep their present wording. With both lists empty the toast 无推荐菜品 still comes first. With a single proposal already on screen the pick is null, the total is not above one, no round restarts, and the alert 无可换的推荐菜品 is shown as before. The new message is a toast rather than an alert, since the press still succeeds and the diner should not have to dismiss anything.

The set has to be emptied in onPeopleNumberChanged next to the two proposal lists. The old objects would not match newly loaded ones, so leaving them would not give wrong picks, but it would hold on to discarded dishes for nothing. Clearing it there makes the reset explicit. The set belongs to the dialog instance, not to the class, and the main activity opens the dialog with a fresh Builder and show, so each opening begins its own round and that call needs no change.

Some descriptions must follow. The file's summary says the neutral button swaps in a random different proposal, which undersells the new behaviour, and the note on mLast says it is compared in onChangeBtnClicked, which stops being true once the comparison lives in the filter.

A test should pin the guarantee rather than particular random results. With several proposals across both lists, pressing as many times as there are other proposals must show each of them exactly once, and the next press must show something different from the table on screen along with the message. It should also cover only stored proposals, only temporary ones, exactly two, exactly one, and a change of party size halfway through a round. Repeating each case many times is enough to catch a coin flip that mishandles an exhausted side.

@@ -4,8 +4,9 @@
  * dialog, whose onCreate wires the views and either loads at once or prompts again. Each count
  * change clears both proposal lists and the list adapter, loads stored packages from the database
  * in the background and shows the first one, then loads temporary packages and shows the first of
- * those only if nothing is on screen yet. The neutral button swaps in a random different proposal,
- * and the positive button stamps the current bill number on every listed dish and hands them to
+ * those only if nothing is on screen yet. The neutral button swaps in a random proposal not yet
+ * shown in the current round, starting a new round once all have been shown, and
+ * the positive button stamps the current bill number on every listed dish and hands them to
  * the order list. The supported diner counts are cached in a static field shared by all dialogs.
  */
 package com.telnevex.iorder.dialog;
@@ -74,6 +75,11 @@
     // 临时的套餐菜品
     private List<PackageTakeDishs> mTempPackageTakeDishes = new ArrayList<>();
     /**
+     * Proposals already shown in the current round, compared by reference; the swap button skips
+     * them until every proposal has had its turn.
+     */
+    private final HashSet<PackageTakeDishs> mShownPackages = new HashSet<>();
+    /**
      * Sorted diner counts offered in the grid, loaded once by getPeopleNumberList and reused by
      * every later dialog without being reloaded.
      */
@@ -177,6 +183,7 @@
         mHolder.people_number.setText(String.valueOf(mPeopleNumber));
         mPackageTakeDishes.clear();
         mTempPackageTakeDishes.clear();
+        mShownPackages.clear();
         mHolder.total_price.setText(BigDecimalDisplay.toString(BigDecimal.ZERO) + "元");
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
@@ -273,6 +280,8 @@
         mAdapter.setPackageTakeDishs(packageTakeDishs);
         mAdapter.notifyDataSetChanged();
         mLast = packageTakeDishs;
+        // Every proposal that reaches the screen counts as seen, not only the swapped-in ones.
+        mShownPackages.add(packageTakeDishs);
     }
 
     /**
@@ -451,35 +460,58 @@
     }
 
     /**
-     * Picks a proposal at random: on a coin flip of 1 it takes a random stored one if any exist,
-     * otherwise a random temporary one. When the pick is null or the proposal already shown, it
-     * retries recursively as long as there are at least two proposals in total. For example, with
-     * one stored proposal on screen and one temporary proposal, a stored pick repeats and retries
-     * until the temporary one is drawn. With only one proposal it alerts instead.
+     * Swaps in a proposal that has not been shown in this round. Once all have been shown, a toast
+     * says so and a new round starts with any proposal but the one on screen. For example, with A
+     * on screen and B and C waiting, two swaps give B and C in some order, and the third starts
+     * over. With only one proposal it alerts instead.
      */
     private void onChangeBtnClicked() {
         if (mPackageTakeDishes.isEmpty() && mTempPackageTakeDishes.isEmpty()) {
             AlertUtil.toast(mActivity, "无推荐菜品");
         } else {
-            PackageTakeDishs tosetdata = null;
-            // A new Random is created for each draw.
-            if (new Random().nextInt(2) == 1 && mPackageTakeDishes.size() > 0) {
-                tosetdata = mPackageTakeDishes.get(new Random().nextInt(mPackageTakeDishes.size()));
-            } else if (!mTempPackageTakeDishes.isEmpty()) {
-                tosetdata = mTempPackageTakeDishes.get(new Random().nextInt(mTempPackageTakeDishes.size()));
-            }
-
-            if (tosetdata == null || tosetdata == mLast) {
-                int total = mPackageTakeDishes.size() + mTempPackageTakeDishes.size();
-                if (total > 1) {
-                    onChangeBtnClicked();
-                } else {
-                    AlertUtil.alert(mActivity, "无可换的推荐菜品");
-                }
+            PackageTakeDishs tosetdata = pickNotShownPackage();
+            int total = mPackageTakeDishes.size() + mTempPackageTakeDishes.size();
+            if (tosetdata == null && total > 1) {
+                mShownPackages.clear();
+                tosetdata = pickNotShownPackage();
+                AlertUtil.toast(mActivity, "推荐菜品已全部看过，重新开始");
+            }
+
+            if (tosetdata == null) {
+                AlertUtil.alert(mActivity, "无可换的推荐菜品");
             } else {
                 this.setPackageTakeDishs(tosetdata);
             }
         }
+    }
+
+    /**
+     * Draws from the stored or the temporary proposals with an even chance while both have some
+     * left, and from the remaining kind otherwise. Returns null when the round is used up.
+     */
+    private PackageTakeDishs pickNotShownPackage() {
+        List<PackageTakeDishs> stored = findNotShown(mPackageTakeDishes);
+        List<PackageTakeDishs> temp = findNotShown(mTempPackageTakeDishes);
+        if (stored.isEmpty() && temp.isEmpty()) {
+            return null;
+        }
+        Random random = new Random();
+        boolean useStored = temp.isEmpty() || (!stored.isEmpty() && random.nextInt(2) == 1);
+        List<PackageTakeDishs> candidates = useStored ? stored : temp;
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * The proposal on screen is always left out, so a new round cannot begin by repeating it.
+     */
+    private List<PackageTakeDishs> findNotShown(List<PackageTakeDishs> packages) {
+        List<PackageTakeDishs> notShown = new ArrayList<>();
+        for (PackageTakeDishs packageTakeDishs : packages) {
+            if (packageTakeDishs != mLast && !mShownPackages.contains(packageTakeDishs)) {
+                notShown.add(packageTakeDishs);
+            }
+        }
+        return notShown;
     }
 
     /**
@@ -497,7 +529,7 @@
     }
 
     /**
-     * Null until the first proposal is shown; compared by reference in onChangeBtnClicked.
+     * Null until the first proposal is shown; compared by reference in findNotShown.
      */
     private PackageTakeDishs mLast;
 
